Loading the downloads of a subject hands back the video records the wrong way round. Videos that are still downloading come back as the subject's done videos, and finished ones come back as undone, while courseware is sorted correctly. The same load also groups every list by subject, although only one subject is ever asked for and the undone groupings are never used. Please make finished and unfinished videos arrive in the right lists and drop the wasted grouping. Courseware results, the null for a subject without done records, and undone lists that span all subjects must stay as they are.

loadSubjectData collects four lists: done and undone courseware, and done and undone videos. The courseware half reads coursewareDao.doneList for the done side and coursewareDao.unDoneList for the undone side, which is consistent. The video half is crossed. vodDoneList is filled from vodDao.loadUnfinished(), and vodUndoneList is filled from vodDao.loadFinished(). Nothing after those two assignments swaps them back, so the subject's done videos are taken from the unfinished records.

Take one finished video A and one unfinished video B, both with subjectId 3, and a call with subjectId 3. Under the present lines vodDoneList is [B], so subjectDoneVod is [B], and vodUndoneList is [A]. The finished video is treated as pending and the pending one as done. With the two calls in their proper places, subjectDoneVod is [A] and vodUndoneList is [B]. If subject 3 has only the unfinished video B, the present code gives [B] as its done videos, and the new code gives null.

The second weakness is the shape of the work around these reads. groupCoursewareBySubject and groupVodBySubject are the same function written twice for two entity types, and each builds a map with a bucket for every subject. From the two done maps exactly one bucket is looked up, the one for subjectId. For the undone lists the maps are built and the return values are dropped at once. This repetition also makes the crossed video calls harder to notice, because the reads sit between grouping statements that all look alike.

I considered only exchanging the two vodDao calls. That would correct the result, but it would leave two copies of the bucketing loop and two groupings with no reader. Making the grouping generic, or using the standard groupBy, would remove the duplication, yet it would still build buckets for subjects that nobody asked about. What the method needs is a selection, so I replace both functions with one generic selectSubject, which takes the list, the wanted id and a function that reads the id from a record. Each done list then becomes a single statement, with the DAO call right beside the name of its result.

The selection has to keep the rules of the grouping. A record with a null subjectId goes under key 0 today, so it is found when the caller asks for subject 0. The new predicate compares idOf(it) ?: 0 with subjectId, which has the same effect. For records with ids [3, null, 3], the present map is {3: [first, third], 0: [second]}. Looking up 3 gives the first and third records, and looking up 0 gives the second. selectSubject gives the same two answers, and because filter keeps input order, the records come back in the same sequence as before.

The absent subject needs more care. A map lookup for a subject with no records returns null, whereas filter returns an empty list. The first two callback parameters are nullable for exactly this reason, and MyDownloadingViewModel, which implements the callback in its ListLoadCallback, may well distinguish null from empty. I therefore end the selection with takeIf { it.isNotEmpty() }, so asking for subject 5 in the example above still gives null. The comment in loadSubjectData that explains the null stays, reworded because there is no longer a key to be missing.

It is tempting to narrow the undone lists to the subject as well, since the code already groups them. I leave them whole. The comment above the callback call says explicitly that the last two arguments are the full lists across all subjects and are not narrowed to subjectId, so this looks like a deliberate contract rather than an oversight. Dropping the unused groupings does not alter those lists, because the grouping functions only read their input and build separate maps. For undone courseware the result is therefore the same as before, and for undone videos only the source changes.

The caller does notice the video correction. MyDownloadingViewModel passes its ListLoadCallback to loadSubjectData and will now receive finished records as done videos and unfinished ones as undone. It still has to be checked that the view model does not already compensate for the crossed lists, because a second swap there would undo this one. I also rely on loadFinished and loadUnfinished in VodDownloadManager doing what their names say, which is worth confirming at the same time.

Two comments need attention besides the code. The header describes grouping every list and looking up the first pair of groupings, which stops being true, so it now says that only the done lists are narrowed. The comment on DownloadDataCallback only covers when onDataLoaded runs. I add what the lists contain, namely that the done lists cover the requested subject and may be null, while the undone lists span every subject. The mix-up in the video lists is easier to spot when that is written next to the interface.

A test should use finished and unfinished videos in the same subject and assert which list each one lands in, since that is the behaviour being corrected. It should also pin the selection rules: order is kept for [3, null, 3], subject 0 receives the record with the null id, and a subject without done records gives null rather than an empty list. One more case should place undone records under two different subjects, ask for one of them, and expect both records in the undone lists.

@@ -1,7 +1,7 @@
 /*
  * Loads downloaded courseware and video records for one subject and hands them to a caller's
- * callback. loadSubjectData reads lists from the two DAOs and groups each list by subject id. It
- * then looks up the requested subject in the first pair of groupings.
+ * callback. loadSubjectData reads the done and undone lists from the two DAOs and narrows only
+ * the done lists to the requested subject.
  */
 package com.app.course.ui.vip.newcoursedownload.mydownloading
 
@@ -16,55 +16,22 @@
     private val vodDao = VodDownloadManager(application)
 
     /**
-     * Buckets entities by subjectId, keeping input order, and uses key 0 for a null id; for ids
-     * [3, null, 3] the result is {3: [first, third], 0: [second]}.
+     * Picks the records that belong to subjectId, keeping input order and treating a null id as 0.
+     * Returns null when nothing matches; for ids [3, null, 3], subject 3 gives [first, third],
+     * subject 0 gives [second] and subject 5 gives null.
      */
-    private fun groupCoursewareBySubject(list: List<DownloadCoursewareEntity>): Map<Int, List<DownloadCoursewareEntity>> {
-        val map = mutableMapOf<Int, MutableList<DownloadCoursewareEntity>>()
-        for (i in list.indices) {
-            val subjectList = map[list[i].subjectId ?: 0]
-            if (subjectList == null) {
-                map[list[i].subjectId ?: 0] = mutableListOf(list[i])
-            } else {
-                subjectList.add(list[i])
-            }
-        }
-        return map
-    }
-
-    /**
-     * Same bucketing as for courseware, applied to video records.
-     */
-    private fun groupVodBySubject(list: List<VodDownLoadMyEntity>): Map<Int, List<VodDownLoadMyEntity>> {
-        val map = mutableMapOf<Int, MutableList<VodDownLoadMyEntity>>()
-        for (i in list.indices) {
-            val subjectList = map[list[i].subjectId ?: 0]
-            if (subjectList == null) {
-                map[list[i].subjectId ?: 0] = mutableListOf(list[i])
-            } else {
-                subjectList.add(list[i])
-            }
-        }
-        return map
+    private fun <T> selectSubject(list: List<T>, subjectId: Int, idOf: (T) -> Int?): List<T>? {
+        return list.filter { (idOf(it) ?: 0) == subjectId }.takeIf { it.isNotEmpty() }
     }
 
     fun loadSubjectData(subjectId: Int, onDownloadDataCallback: DownloadDataCallback) {
-        val doneList = coursewareDao.doneList
-        val subjectCoursewareDoneMap = groupCoursewareBySubject(doneList)
-
-        val vodDoneList = vodDao.loadUnfinished()
-        val subjectVodDoneMap = groupVodBySubject(vodDoneList)
-
-        // A subject with no entries has no key, so these lookups return null, which is why the
-        // first two callback parameters are nullable.
-        val subjectDoneCourseware = subjectCoursewareDoneMap[subjectId]
-        val subjectDoneVod = subjectVodDoneMap[subjectId]
+        // A subject with no done records gives null here, which is why the first two callback
+        // parameters are nullable.
+        val subjectDoneCourseware = selectSubject(coursewareDao.doneList, subjectId) { it.subjectId }
+        val subjectDoneVod = selectSubject(vodDao.loadFinished(), subjectId) { it.subjectId }
 
         val coursewareUndoneList = coursewareDao.unDoneList
-        groupCoursewareBySubject(coursewareUndoneList)
-
-        val vodUndoneList = vodDao.loadFinished()
-        groupVodBySubject(vodUndoneList)
+        val vodUndoneList = vodDao.loadUnfinished()
 
         // The last two arguments are the full lists across all subjects, not narrowed to
         // subjectId.
@@ -79,6 +46,9 @@
     /**
      * onDataLoaded is called directly inside loadSubjectData, on the caller's thread, before that
      * method returns.
+     *
+     * The done lists hold finished downloads of the requested subject only and are null when it
+     * has none. The undone lists hold the unfinished downloads of every subject.
      */
     interface DownloadDataCallback {
         fun onDataLoaded(
